The ShopMallActivity tests look up pager pages only by class, taking the first fragment of that class the fragment manager holds. The pager also builds offscreen neighbours, and the four category tabs all use HomeFlowFragment. A test that selects 生鲜水果 can therefore end up checking a neighbouring category, and a test cannot show that a page is actually on screen. Tests should be able to ask for the page the pager shows right now. There should also be cases for tapping a category tab and for going back to 推荐 after visiting a category.

The helper `page()` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class matches, or throws an AssertionError naming the class. Its comment says so: first of the class, in fragment manager order. That works while only one fragment of a class exists. `HomeListFragment` and `HomeProjectFragment` each appear once. Category positions, however, are all `HomeFlowFragment`s, as the file's header states, and there are four of them among the six tabs.

In `categoryTabShowsItsGoods` the test moves the pager to position 2 (生鲜水果), idles the main looper and then calls `page(activity, HomeFlowFragment.class)`. A ViewPager normally creates the pages on each side of the current one ahead of time, so after selecting position 2 the fragment manager probably holds the position 3 category as well. Which of the two comes first depends on the order in which the pager created them, and the test does not control that order. The test reads position 2 only when that order puts position 2 first. If the offscreen limit changes, or the adapter creates pages in another order, the test could read the grid of another category. That category may also have two goods, and the test would then pass for the wrong reason.

There is a second, smaller gap. Even where only one fragment of a class exists, `page()` proves only that the pager has created the fragment. It does not prove that the fragment is the page on screen. In `tabsFollowTheNavAndTheHomePageShowsTheCatalogue` the home fragment is found by class, and nothing checks that 推荐 is the page showing at launch.

I want a second lookup that answers "which page does the pager show now", and fails if that page is not of the expected class. I will call it `shown()`. It takes the same arguments as `page()` so the two read alike at call sites. I keep `page()` as it is, because `preferredGoodsGoIntoTheCartOfAUser` uses it and its meaning is still correct there.

The pager itself suggests one way to find the current page: ask it for the current item. That gives only a position, though, and mapping a position back to a fragment means going through the adapter. Calling `instantiateItem` from a test would disturb the adapter's transaction bookkeeping. Another idea is to match fragment tags, which FragmentPagerAdapter builds from the pager id and the item id. That depends on a private naming scheme, so I would rather not rely on it.

What the fragments themselves expose is simpler. The pager adapter clears the user visible hint on every page it instantiates and sets it on the primary item only. So among the pages, exactly one reports `getUserVisibleHint()` as true.

The catch is that not every fragment in the activity's manager is a pager page. An image loader or other library may add a headless fragment, and a fragment's user visible hint defaults to true. I therefore restrict the search to fragments whose view has the pager (`R.id.homeVP`) as its direct parent, which is where the pager places page views. A headless fragment has no view, so the null check on `getView()` skips it. The first fragment that is both inside the pager and visible to the user is the current page.

If no fragment qualifies, or the one that does is of another class, `shown()` throws an AssertionError. The message names the page that is shown, or "none", and the class that was expected. That way a failure in a category test says "shown page is HomeProjectFragment, not HomeFlowFragment" instead of a bare "no HomeFlowFragment".

For the existing tests I switch the three pager lookups that concern the page on screen to `shown()`. These are the home fragment in the first test, the project fragment after `setCurrentItem(1)`, and the category fragment after `setCurrentItem(2)`. All three tests idle the main looper, or wait in `open()`, before they look up the page, so the adapter has already set its primary item. Every existing assertion stays. Each lookup now also asserts visibility, which only sharpens the tests. The cart test keeps `page()` because it works with the single HomeListFragment right after opening, where the two helpers agree.

Take the category case as an example. After `setCurrentItem(2)`, the present code returns whichever `HomeFlowFragment` the manager lists first, most likely position 2 but possibly position 3. With `shown()`, it returns the fragment whose view sits in the pager and whose hint is true, which is the page at position 2. The `rvHomeFlow` grid of that page is the one expected to hold two goods, with 1002 in row 1. At launch, `page()` and `shown()` both return the single `HomeListFragment`. The only difference is that `shown()` would fail if the pager had opened on another tab.

I add two new cases. The first taps the 生鲜水果 tab through `tabs.getTabAt(2).select()` instead of moving the pager directly, because that is what a user does. It then checks that the pager's current item became 2, that the shown category grid reaches two goods, and that tapping row 1 passes "1002" as the `id` extra. This pins the tab-to-pager link, which is probably made with `setupWithViewPager` or an equivalent listener in the activity. The existing tests bypass that link entirely.

The second new case moves to position 2, confirms a category is shown, then moves back to 0 and expects the shown page to be the `HomeListFragment` with its six catalogue goods again. By the time the pager is at 2, the fragment at 0 has probably been detached and its view destroyed. Coming back rebuilds the view, so the test waits for the goods rather than assuming the old adapter survived. This is exactly the situation where `page()` is weakest. The earlier home fragment may no longer be in the manager's list, or may be listed with no view. `shown()` looks only at what is on screen.

Both new tests idle the main looper after every page change, in the same fully qualified `android.os.Looper` style the file already uses, so no new import is needed. `ViewPager`, `TabLayout`, `RecyclerView` and the three fragment classes are already imported. The header comment and the comment on `page()` currently describe only `page()` for page lookups. I extend both so they point to `shown()` when several pages share a class or when the page on screen is what matters.

@@ -4,7 +4,9 @@
  * HomeProjectFragment, and category positions are HomeFlowFragments. open() stores a city name and
  * code through VideoProgressUtil before it builds the activity, because rtv_local shows the stored
  * name; it then waits for the tabs. page() can only find a fragment that the pager has already
- * created, so tests select a page and idle the main looper before they look it up.
+ * created, so tests select a page and idle the main looper before they look it up. The pager also
+ * builds offscreen neighbours, and the category pages all share one class, so shown() looks up
+ * the page the pager has on screen and fails if that page is of another class.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -50,7 +52,8 @@
 
     private static <T extends Fragment> T page(ShopMallActivity activity, Class<T> type) {
         // Returns the first fragment of the class, in fragment manager order. Pages not created
-        // yet are not in the list, so looking one up fails with an AssertionError.
+        // yet are not in the list, so looking one up fails with an AssertionError. When several
+        // pages share a class, or the page on screen matters, use shown() instead.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -59,6 +62,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static <T extends Fragment> T shown(ShopMallActivity activity, Class<T> type) {
+        // Returns the page the pager shows now. Only fragments whose view sits in the pager are
+        // pages, and among them the adapter marks just the current one as visible to the user,
+        // so an offscreen neighbour of the same class is never returned.
+        ViewPager pager = activity.findViewById(R.id.homeVP);
+        Fragment current = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view != null && view.getParent() == pager && f.getUserVisibleHint()) {
+                current = f;
+                break;
+            }
+        }
+        if (!type.isInstance(current)) {
+            throw new AssertionError("shown page is "
+                    + (current == null ? "none" : current.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(current);
+    }
+
     @Test
     public void tabsFollowTheNavAndTheHomePageShowsTheCatalogue() {
         ShopMallActivity activity = open();
@@ -69,7 +93,8 @@
         assertEquals("生鲜水果", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_two_name)).getText().toString());
         assertEquals("链上澳门", ((TextView) activity.findViewById(R.id.rtv_local)).getText().toString());
 
-        View home = page(activity, HomeListFragment.class).getView();
+        // 推荐 is the page on screen at launch.
+        View home = shown(activity, HomeListFragment.class).getView();
         RecyclerView goods = home.findViewById(R.id.homeRvGoods);
         // Waits for the six catalogue goods; the banner, the llThreeFive row and the nav are
         // checked only after that.
@@ -108,7 +133,7 @@
         ShopMallActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.homeVP)).setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View projects = page(activity, HomeProjectFragment.class).getView();
+        View projects = shown(activity, HomeProjectFragment.class).getView();
         RecyclerView rows = projects.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         TestSupport.click(TestSupport.row(rows, 0));
@@ -124,7 +149,8 @@
         ShopMallActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.homeVP)).setCurrentItem(2);   // 生鲜水果
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        HomeFlowFragment flow = page(activity, HomeFlowFragment.class);
+        // The neighbouring category is a HomeFlowFragment too, so the shown page is taken.
+        HomeFlowFragment flow = shown(activity, HomeFlowFragment.class);
         RecyclerView grid = flow.getView().findViewById(R.id.rvHomeFlow);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         TestSupport.click(TestSupport.row(grid, 1));
@@ -132,6 +158,37 @@
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 of the category grid is goods 1002, and its id is passed on as the "id" extra.
         assertEquals("1002", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingACategoryTabShowsThatCategory() {
+        ShopMallActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tlHomePager);
+        ViewPager pager = activity.findViewById(R.id.homeVP);
+        // Selects the tab, as a user does, instead of moving the pager directly.
+        tabs.getTabAt(2).select();   // 生鲜水果
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView grid = shown(activity, HomeFlowFragment.class).getView().findViewById(R.id.rvHomeFlow);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        TestSupport.click(TestSupport.row(grid, 1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1002", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheCatalogueAgain() {
+        ShopMallActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.homeVP);
+        pager.setCurrentItem(2);   // 生鲜水果
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shown(activity, HomeFlowFragment.class);
+        pager.setCurrentItem(0);   // 推荐
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The home page's view may have been rebuilt, so its goods are awaited again.
+        RecyclerView goods = shown(activity, HomeListFragment.class).getView().findViewById(R.id.homeRvGoods);
+        waitFor(() -> goods.getAdapter().getItemCount() == 6);
     }
 
     @Test
